The synthetic 2D source draws its trace noise from an unseeded generator, so every run of the same line gives different samples. Users comparing processing flows need identical input each time. Add an optional "Seed" parameter that makes the noise repeatable; leaving it at zero keeps today's fresh noise.

When hasMoreEnsembles builds a trace, it sums one hyperbolic event per editor row. For each sample of each event it adds a noise value of 0.5f*(0.5f - (float)Math.random()). Math.random() is a shared, unseeded generator, so a gather can never be rebuilt sample for sample. Run the same flow twice, or compare a flow before and after a processing change, and the input differs in every sample. That hides the effect being studied. The wavelet and first break are already deterministic; only the noise is not.

The obvious fix is one seeded Random for the whole worker, made in prepareSource. But then a trace's noise would depend on how many draws came before it. Changing "Off" or "Time" would shift the noise on every later trace. I would rather seed a fresh generator for each shot, receiver and event row, taken from the seed, sht.ID, rec.ID and row. Then a given trace and event always gets the same noise, whatever else was generated. This needs java.util.Random imported. The seed is read with m_parameterTree.double_get("Seed", 0) right where the generator is made, beside the noise it feeds. getParametersFromWidget never writes "Seed", so a value stored in the tree survives editor refreshes. There is no editor field for it yet, so it is set through the parameter tree.

A seed of 0, the default, leaves noise null and falls back to Math.random(). Existing flows therefore behave exactly as now. The draw is nextDouble() in [0, 1), the same range Math.random() gives, so the noise still lies in (-0.25, 0.25]. The comment above it stays true. Fractional seeds are cut to a long, and negative seeds work too. A test should check two things. First, with Seed 7, two gathers built for the same shot have equal samples. Second, with Seed 0, they almost surely differ.

For example, take shot 1000 at 25 m with receiver 1001 at 50 m. With no seed, the sample at 500 ms of the first event gets a different noise value on every run. With Seed 7, its generator is seeded from ((7*1000003 + 1000)*100003 + 1001)*16 + 0. It therefore yields the same value on every run, and the same again with "Off" set to 500 instead of 3000.

@@ -20,6 +20,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -278,6 +279,14 @@
 						// seconds before being added.
 						t += 0.001*(sht.Static + rec.Static);
 						
+						// A non-zero Seed makes the noise repeatable: each shot, receiver and event
+						// draws from its own generator, so a trace's noise does not depend on what
+						// was generated before it. Zero keeps fresh noise on every run.
+						long seed = (long) m_parameterTree.double_get("Seed", 0);
+						Random noise = null;
+						if (seed != 0)
+							noise = new Random(((seed*1000003L + sht.ID)*100003L + rec.ID)*16L + row);
+						
 						for (int s=0; s<numSamp; s++)
 						{
 							float dt = (float) Math.abs(t-s*0.001*digi);
@@ -286,7 +295,7 @@
 							float exp= (float) (Math.cos(dt/0.007f)*Math.exp(0.0 - dt/0.012f));
 							// The noise lies in (-0.25, 0.25] and is added once per event, so five
 							// events stack five noise draws on each sample.
-							float rand = 0.5f*(0.5f - (float)Math.random());
+							float rand = 0.5f*(0.5f - (float)(noise != null ? noise.nextDouble() : Math.random()));
 							float v = exp*3.0f+rand;
 							data[s] += v;
 						}
